When the music selective upload screen is recreated while its media scan is still running, the new screen neither scans nor shows progress. The user sees the ordinary empty view, as if there were no tracks to upload, and if the app's process was killed in between, nothing ever finishes the search. A screen recreated in the middle of a scan should scan again and show progress until that completes. A screen whose scan had already completed should come back as it does today, without another scan. First opening must behave as before.

In onCreate the decision to scan rests on one test: firstRun is true only when savedInstanceState is null. Everything that gets a scanner and begins work sits behind that test, and the comment above it says outright that a recreated screen skips the scan and keeps its scanning flag false. The flag is an ordinary instance field that starts as false, so a new instance knows nothing of what the previous one was doing. According to the class comment, that flag is what makes the empty view show a progress layout.

The rule is sound for a screen whose scan has finished, because repeating the work on every recreation would be wasteful. It goes wrong when recreation falls inside the scan. A non-null Bundle is taken to mean that the scan is done, while all it really means is that the screen existed before. What is missing is a record of whether the scan was still running when the state was saved, so I want the screen to write that into its own saved state and consult it in onCreate.

The tempting smaller step is to restore the flag alone, without scanning. I reject that because it can leave the screen waiting forever. If the process dies, the scan most likely dies with it and no COMPLETED message follows, so nothing would clear the restored flag. The same happens if completion arrives after the state is saved but before the new instance is registered. Starting a scan whenever the saved state says one was unfinished means that a completion is always due after the flag is set. Dropping the first-run test altogether would also cure the symptom, but it would rescan after every recreation, including those where the list is already complete.

So the condition becomes scanNeeded, which is true when savedInstanceState is null or when the boolean under STATE_SCANNING is true. The body behind the condition stays as it is, which means a resumed scan uses the same options as a first one and still sets the flag inside the lock that scanCompleted takes. The new onSaveInstanceState calls the superclass first and then stores scanning while holding that lock, so it cannot read a value halfway through a start or a completion.

Take a screen rotated mid-scan, assuming the rotation recreates it. Today onCreate receives a non-null Bundle, firstRun is false, no scan begins and scanning stays false. With the change the Bundle carries true under STATE_SCANNING, scanNeeded is true, and a scan starts with the flag set. Now take a screen recreated after completion: the stored value is false, scanNeeded is false, and the outcome is the same as now. A null Bundle gives true under both versions.

A few edges deserve thought. A Bundle that lacks the key, for instance one saved by a build that never wrote it, falls back to false and so keeps the present behaviour. A second recreation during the resumed scan stores true again, so the chain holds. If the earlier scan is still alive in the same process, its completion may end the progress display a little before the second scan ends. I accept that, since completion messages are matched by plugin and not by request. How the scanner treats a request while one is already running still has to be checked; probably it queues or ignores it.

The key needs a distinctive name because the superclass probably writes to the same Bundle, so I prefix it with the screen's purpose. Three comments also become untrue and have to follow: the class description that says first creation only, the note on which methods touch the field, and the explanation beside the condition. The no-argument constructor is untouched, so AndroidSelectiveUploadScreenController, which builds this view with it, needs nothing new.

A test should pin down four cases of onCreate with a fake scanner: a null Bundle scans once, a Bundle saved mid-scan scans once, a Bundle saved after scanCompleted does not scan, and an otherwise valid Bundle without the key does not scan either. It should also check that after the resumed scan a COMPLETED message for the same plugin clears the flag, so that a state saved afterwards holds false.

@@ -1,7 +1,9 @@
 /*
  * Music list screen for choosing tracks to upload. The constructor turns on the options menu,
- * selects plugin 512 and registers for ScanMessage. On first creation only, onCreate starts a
- * media scan that excludes new items and sets scanning, so the empty view shows a progress layout.
+ * selects plugin 512 and registers for ScanMessage. onCreate starts a media scan that excludes
+ * new items and sets scanning, so the empty view shows a progress layout. It does so on first
+ * creation, and again when the screen is recreated from a state that onSaveInstanceState recorded
+ * while a scan was running. A screen recreated after its scan has completed does not scan again.
  * When a COMPLETED scan message for this same plugin arrives, scanCompleted clears the flag under
  * lock, then on the UI thread notifies the controller and redraws the empty view. onDestroy
  * unregisters the handler.
@@ -35,7 +37,13 @@
     private static final String TAG_LOG = MusicSelectiveUploadView.class.getSimpleName();
 
     /**
-     * Written under lock in onCreate and scanCompleted; read without the lock in inflateEmptyView.
+     * Saved state key: true if a scan was still running when the state of the screen was saved.
+     */
+    private static final String STATE_SCANNING = "musicSelectiveUpload.scanning";
+
+    /**
+     * Written under lock in onCreate and scanCompleted; read under lock in onSaveInstanceState and
+     * without the lock in inflateEmptyView.
      */
     private boolean scanning = false;
 
@@ -54,10 +62,13 @@
         if (this.sourcePlugin == null) {
             throw new IllegalStateException("refreshablePlugin is null");
         }
-        // A null saved state means first creation. A recreated screen skips the scan, and its
-        // scanning flag stays false.
-        boolean firstRun = savedInstanceState == null;
-        if (firstRun) {
+        // A null saved state means first creation. A recreated screen scans only if the previous
+        // scan had not completed when the state was saved. The scan is started again instead of
+        // just restoring the flag, because the old one may have died with the process, or may
+        // have completed before this screen was registered, and then nothing would clear the flag.
+        boolean scanNeeded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SCANNING, false);
+        if (scanNeeded) {
             MediaSourcePluginScanner scanner = ((MediaSourcePlugin)sourcePlugin).getMediaScanner();
             // The flag is set inside the same lock that scanCompleted takes, so a completion
             // handled there cannot clear it before it is set.
@@ -70,6 +81,15 @@
                 scanner.scan(options);
                 scanning = true;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate know whether the scan has to be started again on a recreated screen.
+        synchronized (lock) {
+            outState.putBoolean(STATE_SCANNING, scanning);
         }
     }
 
